Signing out today only flips the login flag. The account id, the user name and the whole voucher state (stored count, pending count and the new-voucher badge flag) stay on the device. The next person to use the app can inherit the previous account's id and a stale voucher badge. We want a proper sign-out that wipes the account's state in one step. It should optionally keep the user name so the login screen can offer it again. Device-level state, meaning the first-run flag and the registration attempt count, must survive sign-out.

The class keeps everything about the signed-in user in one private preferences file. Logging in goes through setUserInfo, which writes the name, the id, the login flag and a voucher count of 0. It also drops any old password. Logging out has no counterpart. The only thing that touches the login flag afterwards is setLoginStage. Its own comment in getLoginStage says that setLoginStage(false) clears the flag without removing the stored name or id. The profile screen probably signs out with exactly that call, since setLoginStage(false) is what it uses today.

That leaves real leftovers. Take a session where setUserInfo stored the name "tester" and the id "17". Later, setUserVoucherStageByNum(5) ran against a stored count of 3, so VOUCHER_STAGE is true and VOUCHER_NUMBER_NEW is 5. After setLoginStage(false), getLoginStage returns false. However, getUserId still returns "17", getUserName returns "tester", getUserVoucherNumber returns 3 and getUserVoucherStage returns true. Code that builds a request from getUserId without first checking the login flag would still act for the old account, and the voucher badge would still show. The pending count is worse. setUserInfo resets VOUCHER_NUMBER to 0 but never touches VOUCHER_NUMBER_NEW. So if another account logs in and resetUserVoucherNum runs before a fresh setUserVoucherStageByNum, it copies the previous account's 5 into the new account's stored count.

I want a single method that does the sign-out properly, called clearUserInfo(boolean keepUserName). It opens the same preferences file and takes one editor. It removes USER_ID, PASSWORD, VOUCHER_NUMBER, VOUCHER_NUMBER_NEW and VOUCHER_STAGE, and writes false to LOGIN_STATE. It removes USER_NAME only when keepUserName is false. Everything happens in one commit, so a caller never observes a half-cleared account, and the method returns only after the write is done, like every other setter here. Removing PASSWORD matches what setUserInfo already does and costs nothing when the key is absent.

I considered changing setLoginStage(false) to do all this. But setLoginStage is a plain boolean setter: setLoginStage(true) must keep working, and callers rely on setLoginStage(false) behaving as it does today. Changing what it wipes would quietly alter behaviour at the existing call site, and the comment in getLoginStage documents the current behaviour. I also considered making setUserInfo clear the pending count. That would fix only the account-switch case, not the stale id and badge between sessions, and it changes login behaviour nobody asked to change. A separate sign-out call keeps every existing result as it is.

The keepUserName option exists because the name is the one piece of account data that is useful after sign-out. A login screen can prefill it. It is not what requests are keyed on, since those use the id. With clearUserInfo(true) in the example above, getUserName still returns "tester". Meanwhile getUserId returns "", getLoginStage false, getUserVoucherNumber 0 and getUserVoucherStage false. With clearUserInfo(false) the name also reads back as "". These values are simply the getters' existing defaults for absent keys, so no getter needs to change.

Removing keys rather than writing zeros is deliberate. The getters already read 0, "" and false for missing keys, so callers see the same values either way. Removal also leaves those keys absent, as on a device that never logged in. For the login flag I write false explicitly, mirroring setLoginStage(false). After sign-out, resetUserVoucherNum finds no VOUCHER_NUMBER_NEW and writes 0, so the cross-account leak of the pending count disappears once sign-out goes through the new method.

Two keys deliberately stay. FIRST_IN belongs to the device. The welcome flow checks isFirstIn() == 0 to decide whether to show the navigation pages again, and signing out should not replay them. USER_REGISTER_COUNT is a per-device counter that registration compares with 3. Resetting it on sign-out would let anyone bypass that limit by logging out, so it must survive. The unused FILE_TAG, SPLASH_TAG and EMAIL_TAG constants are not account data handled by this class, and I leave them alone.

Several comments become false or incomplete and need mending. The class header should say that a sign-out exists and what it keeps. The comment in setUserInfo about VOUCHER_NUMBER should note that sign-out removes the key, which reads back as the same 0. The getLoginStage comment should mention that clearUserInfo clears the flag together with the id. The comment in resetUserVoucherNum currently says only setUserVoucherStage and setUserVoucherStageByNum change VOUCHER_STAGE. That stops being true, so it must name the new method too, and it should mention the write of 0 after sign-out. I place the new method after setUserVoucherStage, next to the other voucher-state writers.

Nothing existing changes. No key string changes, so saved data stays readable. Every current call keeps returning what it returns today. Switching the profile screen's sign-out to the new call is a follow-up outside this class; until then its behaviour is unchanged.

A test should start from setUserInfo plus setUserVoucherStageByNum(5) over a stored 3, with setNotFirstIn and addRegisterCount already called. After clearUserInfo(false) it should assert an empty id and name, a false login flag, a voucher count of 0, a false voucher stage, and that resetUserVoucherNum then leaves the count at 0. It should also assert that isFirstIn still returns 1 and getRegisterCount is unchanged. A second case with keepUserName true should assert that the name survives while everything else is cleared.

@@ -4,7 +4,8 @@
  * commits before it returns, and each getter returns a fixed default when its key is absent.
  * Voucher badges use two counts: setUserVoucherStageByNum compares a fresh count with the stored
  * one and keeps the fresh one pending, and resetUserVoucherNum later makes the pending count the
- * stored one.
+ * stored one. clearUserInfo signs the user out and drops the account's id and voucher state,
+ * optionally keeping the user name; the first-run flag and the register count stay.
  */
 package com.xm.weigan.utils;
 
@@ -59,7 +60,8 @@
 	 */
 	public static final void setUserInfo(String userName,String password, String id) { 
 		// Logging in resets VOUCHER_NUMBER to 0, so the next setUserVoucherStageByNum with any
-		// positive count marks vouchers as new.
+		// positive count marks vouchers as new. clearUserInfo removes VOUCHER_NUMBER instead, which
+		// reads back as the same 0, and also drops the pending count and the new-voucher flag.
 		SharedPreferences sharedPreferences = AppData.getContext()
 				.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -94,7 +96,8 @@
 		SharedPreferences sharedPreferences = AppData.getContext()
 				.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
 		// The flag stays false until setUserInfo or setLoginStage(true) writes it.
-		// setLoginStage(false) clears it without removing the stored name or id.
+		// setLoginStage(false) clears it without removing the stored name or id;
+		// clearUserInfo clears it together with the id and the voucher state.
 		boolean stage = sharedPreferences.getBoolean(LOGIN_STATE, false);
 		return stage;
 	}
@@ -149,8 +152,9 @@
 		SharedPreferences sharedPreferences = AppData.getContext()
 				.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
 		// Copies the pending count from the last setUserVoucherStageByNum into VOUCHER_NUMBER; if
-		// called before any such call, it writes 0. It leaves VOUCHER_STAGE unchanged; only
-		// setUserVoucherStage and setUserVoucherStageByNum change that flag.
+		// called before any such call, or after clearUserInfo, it writes 0. It leaves VOUCHER_STAGE
+		// unchanged; only setUserVoucherStage, setUserVoucherStageByNum and clearUserInfo change
+		// that flag.
 		int newNum = sharedPreferences.getInt(VOUCHER_NUMBER_NEW, 0);
 		setUserVoucherNum(newNum);
 	}
@@ -169,6 +173,32 @@
 		editor.putBoolean(VOUCHER_STAGE, stage);
 		editor.commit();
 	}
+	
+	/**
+	 * 退出登录：清除当前账号的信息
+	 * Removes the signed-in account's state in one commit: the id, any old password, the stored
+	 * and pending voucher counts and the new-voucher flag, and sets the login flag to false.
+	 * The user name is kept only when keepUserName is true, so a login screen can offer it again.
+	 * FIRST_IN and the register count belong to the device, not the account, and stay as they are.
+	 * @param keepUserName
+	 */
+	public static final void clearUserInfo(boolean keepUserName) {
+		SharedPreferences sharedPreferences = AppData.getContext()
+				.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (!keepUserName) {
+			editor.remove(USER_NAME);
+		}
+		editor.remove(PASSWORD);
+		editor.remove(USER_ID);
+		editor.putBoolean(LOGIN_STATE, false);
+		// Removed keys read back as the getters' defaults: 0 for the counts, false for the flag.
+		editor.remove(VOUCHER_NUMBER);
+		editor.remove(VOUCHER_NUMBER_NEW);
+		editor.remove(VOUCHER_STAGE);
+		editor.commit();
+	}
+	
 	public static final int getRegisterCount() {
 		SharedPreferences sharedPreferences = AppData.getContext()
 				.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
